In the single-pane (mobview) layout the quick case flow loses the user's place and their changes. Once the rubric list has replaced the sub-condition list, the toolbar's Up arrow closes the whole activity instead of returning to the sub-list as Back does. A selection changed on the rubric screen is also never shown in the sub-list, which stays stale after the user goes back to it. Up should step back through the flow like Back, and any change made on the rubric screen should appear in the sub-list once it is visible again, even after the activity is recreated.

The activity drives a two-level flow. `onConditionSelected` puts a `DiseaseSubListFragment` into `mobview`, and `onConditionsRequested` shows a `DiseaseRubricsFragment`. On a wide layout with `data_fragment` the rubrics sit beside the sub-list. Without `data_fragment` they replace the sub-list in `mobview`. That replace goes on the back stack whenever a fragment tagged "diseaseSubListFragment" is found, so the hardware Back key already returns to the sub-list.

The toolbar gets its Up arrow from `setDisplayHomeAsUpEnabled(true)`. `onOptionsItemSelected` treats `android.R.id.home` as a plain `finish()`. On a phone the two navigation controls therefore disagree. From the rubric screen, Back pops to the sub-list and Up throws away the whole quick case. Up is the more visible of the two, so this is the weaker behaviour. I want Up to behave like Back while the fragment manager holds back stack entries, and to finish only when there is nothing to pop. That keeps the existing finishing behaviour for the first sub-list, which by the comment in `onConditionSelected` stays off the back stack when no "diseaseListFragment" is present.

The second gap is in `onSelectionChanged`. It refreshes `subListFragment` only when `data_fragment` exists. Its comment gives the reason: in `mobview` the rubric fragment has replaced the sub-list. Skipping the refresh while the sub-list is off screen is reasonable. The trouble is that nothing catches up later. When the user pops back, the sub-list comes back with whatever it showed before the rubric changes. The fix is to remember that a refresh is owed and to pay it when the sub-list is on screen again.

I considered refreshing the hidden fragment at once, calling `refreshList()` on the back-stacked fragment as soon as `onSelectionChanged` fires. That fragment is removed and probably has no view at that point. `refreshList()` most likely works on its adapter or list view, so calling it then is at best wasted and at worst a crash. I also considered refreshing the sub-list from its own lifecycle. That would put this activity's knowledge of the layouts into the fragment, and the fragment is used in the wide layout as well, where no deferral is needed. The activity already decides between the two layouts, so the deferral belongs here.

The natural hook is `FragmentManager.OnBackStackChangedListener`. Both Back and the new Up path go through `popBackStack`, so one listener covers both. The activity implements the interface, registers itself in `onCreate` after setting up the toolbar, and unregisters in `onDestroy`. Adding a public `onBackStackChanged` to the class changes nothing for the code that starts it. `DiseaseItemClickListener` only builds an intent for the class, and the test only launches it. Neither depends on the method set. The new import for `android.support.v4.app.FragmentManager` sits next to the existing `FragmentTransaction` import from the same support library.

The state is a private boolean, `subListRefreshPending`. `onSelectionChanged` keeps its current branch for `data_fragment` untouched and gains an else branch that sets the flag. `onBackStackChanged` returns at once when the flag is clear, so normal pushes and pops cost one field check. When the flag is set it looks up the sub-list by its tag and refreshes only if the fragment is added and has a view. Before the refresh it stores the fragment in `subListFragment` and clears the flag. The check matters because the listener also fires when the rubrics are pushed. At that moment `findFragmentByTag` still returns the back-stacked sub-list, but it is no longer added, so it must not be refreshed.

Because the tag string is now used in three places, I am giving it one constant, `SUB_LIST_TAG`. Those places are the lookup in `onConditionsRequested`, the replace in `onConditionSelected` and the new lookup in the listener. The value stays "diseaseSubListFragment". Fragments already saved under that tag in a restored fragment manager are still found, and nothing about the stored state changes. I am leaving the other two tag literals alone, since the new behaviour does not depend on them.

Recreation needs care. The orientation is pinned, but the process can still be killed and restored while the rubrics sit on top in `mobview`. The back stack survives that, but a plain field does not. If the flag were lost, the sub-list would come back stale after the next Back. So `onSaveInstanceState` writes the flag under a key, and `onCreate` reads it back when `savedInstanceState` is not null, before registering the listener. Nothing else in `onCreate` changes. The condition that decides whether `onConditionSelected(351001, ...)` runs stays as it is.

Take a phone as the first example. The activity starts with `conditionId` from the extras, and `onConditionSelected(351001, {conditionId})` puts the sub-list into `mobview`. With no "diseaseListFragment" around, the back stack count is 0. A tap on a sub-condition calls `onConditionsRequested`, which finds the tagged sub-list, adds the transaction to the back stack and replaces `mobview`, so the count is 1. If the user now taps Up, the present code calls `finish()` and the activity closes. The new code sees a count of 1, calls `popBackStack()` and returns true, and the sub-list is back on screen. A second Up sees a count of 0 and finishes, exactly as today.

Continue the same example with a selection change on the rubric screen. Today `onSelectionChanged` finds no `data_fragment`, does nothing, and the sub-list returns unchanged after Back. With the new code the flag becomes true. After Back or Up pops the entry, `onBackStackChanged` finds the sub-list added with a view, calls `refreshList()` on it and clears the flag. A second pop or push later does no further work.

On a tablet with `data_fragment`, `onSelectionChanged` refreshes immediately as before and never sets the flag, so the listener always returns early. Up there still finishes unless something has put an entry on the back stack. Even then, popping it matches what Back already does.

There are a few edge cases. If the rubrics were committed without the back stack because no tagged sub-list existed, Back and Up both leave the activity. The flag may stay set, but it does no harm because the activity is ending. If the user changes several selections before going back, the flag collapses them into one refresh, which is all the sub-list needs. The class comment says `onSelectionChanged` refreshes the sub-list, and the comment inside that method says only the side-by-side layout refreshes. Both are corrected to describe the deferred refresh. The comment in `onConditionSelected` about Back finishing the activity stays true.

A test in the existing Robolectric suite should pin this down. Launch the activity the way the current test does, with the intent started from the conditions screen, and trigger `onConditionsRequested` in the single-pane layout. Then invoke the home menu item and assert that the activity is not finishing and that the back stack count has dropped to zero. A second case should call `onSelectionChanged`, pop the back stack and check that the sub-list was asked to refresh. It should also recreate the activity in between to prove the pending refresh survives the saved state.

@@ -4,19 +4,30 @@
  * onCreate reads the titles and conditionid extras set by DiseaseItemClickListener and loads the
  * sub-list with type 351001. onConditionSelected feeds or creates the DiseaseSubListFragment,
  * onConditionsRequested shows a new DiseaseRubricsFragment, and onSelectionChanged refreshes the
- * sub-list. New fragments get their type and arguments through the bundle keys Type and Req_Args.
+ * sub-list, at once beside the rubrics or, in mobview, as soon as Back or Up shows it again. Up
+ * steps back through the back stack like Back and finishes only when nothing is left to pop.
+ * New fragments get their type and arguments through the bundle keys Type and Req_Args.
  */
 package com.cynonex.hompathbase.covidcasesymptom;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
 import com.cynonex.hompath.R;
 
-public class QuickCaseActivity extends android.support.v7.app.AppCompatActivity implements DiseaseListFragment.DiseaseItemSelectedListener, DiseaseSubListFragment.SubConditionListener, DiseaseRubricsFragment.DiseaseItemSelected
+public class QuickCaseActivity extends android.support.v7.app.AppCompatActivity implements DiseaseListFragment.DiseaseItemSelectedListener, DiseaseSubListFragment.SubConditionListener, DiseaseRubricsFragment.DiseaseItemSelected, FragmentManager.OnBackStackChangedListener
 {
+    /**
+     * Tag of the sub-list fragment placed in mobview.
+     */
+    private static final String SUB_LIST_TAG = "diseaseSubListFragment";
+    /**
+     * Saved state key for subListRefreshPending.
+     */
+    private static final String STATE_REFRESH_PENDING = "subListRefreshPending";
     private Toolbar toolbar;
     private DiseaseListFragment listFragment;
     private DiseaseSubListFragment subListFragment;
@@ -25,18 +36,45 @@
      * Null when the launching intent carries no extras.
      */
     String conditionId;
+    /**
+     * Set in mobview when a selection changes while the rubric fragment hides the sub-list, so the
+     * sub-list is refreshed once Back or Up brings it into view again.
+     */
+    private boolean subListRefreshPending;
 
     @Override
     public void onSelectionChanged()
     {
-        // Only the side-by-side layout refreshes the sub-list, because in mobview the rubric
-        // fragment has replaced it.
+        // The side-by-side layout refreshes the sub-list at once. In mobview the rubric fragment
+        // has replaced it, so the refresh waits until the sub-list is shown again.
         if (findViewById(R.id.data_fragment) != null)
         {
             if (subListFragment != null)
             {
                 subListFragment.refreshList();
             }
+        }
+        else
+        {
+            subListRefreshPending = true;
+        }
+    }
+
+    @Override
+    public void onBackStackChanged()
+    {
+        // A refresh held back in mobview is carried out as soon as Back or Up has brought the
+        // sub-list into view again.
+        if (!subListRefreshPending)
+        {
+            return;
+        }
+        DiseaseSubListFragment shown = (DiseaseSubListFragment) getSupportFragmentManager().findFragmentByTag(SUB_LIST_TAG);
+        if (shown != null && shown.isAdded() && shown.getView() != null)
+        {
+            subListFragment = shown;
+            subListRefreshPending = false;
+            shown.refreshList();
         }
     }
 
@@ -55,7 +93,7 @@
         // exists, so Back returns to that list.
         if (findViewById(R.id.data_fragment) == null)
         {
-            subListFragment = (DiseaseSubListFragment) getSupportFragmentManager().findFragmentByTag("diseaseSubListFragment");
+            subListFragment = (DiseaseSubListFragment) getSupportFragmentManager().findFragmentByTag(SUB_LIST_TAG);
             if (subListFragment != null)
             {
                 fragTransX.addToBackStack(null);
@@ -92,7 +130,7 @@
             {
                 fragTransX.addToBackStack(null);
             }
-            fragTransX.replace(viewId, subListFragment, "diseaseSubListFragment");
+            fragTransX.replace(viewId, subListFragment, SUB_LIST_TAG);
             fragTransX.commit();
         }
     }
@@ -120,6 +158,11 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null)
+        {
+            subListRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         // The first load uses type 351001 with the chosen condition id as the only argument.
         // Restored fragments in mobview are kept as they are.
         if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.disease_sub_list_fragment) != null)
@@ -129,12 +172,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a held-back refresh when the activity is recreated with the rubrics in mobview.
+        outState.putBoolean(STATE_REFRESH_PENDING, subListRefreshPending);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home)
         {
-            finish();
+            // Up mirrors Back while the flow has back stack entries, so leaving the rubrics in
+            // mobview returns to the sub-list instead of closing the whole quick case.
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+            {
+                getSupportFragmentManager().popBackStack();
+            }
+            else
+            {
+                finish();
+            }
             return true;
         }
         else return super.onOptionsItemSelected(item);
